The data source can fetch details or an image, freeze, unfreeze or cancel for only one card at a time. An app that has to act on several cards of a wallet, such as freezing them all after a loss, must write its own loop and track which cards went through. Let these five operations also accept several cards of one wallet and report each card's own answer, in order, asking a repeated id only once. One card's error must not stop the others, except when cancelling, which should stop there and say which cards were left untouched. Single-card calls stay as they are.

CardsRemoteDataSource runs these five operations strictly card by card. getCardDetails takes one authToken, one walletId and one cardId and hands them to api.getCard, and cancelCard does the same with api.deleteCard. There is no way to name several cards in one call, although walletId is already an argument and a wallet naturally holds more than one card.

The need is clearest for freezing. Someone who loses a wallet wants every card in it frozen, and the code above this layer then has to loop, keep each answer next to its id, decide whether an error ends the loop, and work out what to tell the user. Each caller that writes that loop can decide differently. The mapping from ids to requests already belongs to this class, so the loop over ids belongs here too.

I want the batch forms built on the existing single-card methods, not on api directly. getCardImage shows why: it does more than forward, since it turns a failed decode into a Resource.Error holding a DataDecodeError. A batch that calls getCardImage for each id inherits that treatment, while one that goes to api.getCardImage has to repeat it. Following the same rule for details, freeze, unfreeze and cancel means a card gets the same answer alone or in company.

The result needs a type of its own. A plain list loses the link between answer and card, and a single Resource for the whole batch has to lie in one direction or the other when two cards freeze and the third does not. CardBatchResult therefore keeps answers as a map from card id to whatever the single-card request returns, and derives failures and succeededCardIds from it. A screen that only needs a yes or no reads isComplete.

I keep the answer type generic. The single-card methods such as getCardDetails and cancelCard leave their return types to inference from CardsApi, so the batch forms can do the same and carry the exact type through. Only getCardImages spells its type out, because it wraps a Resource of Bitmap. Telling an error from a success rests on the answer being a Resource.Error. The image path plainly produces that; the other CardsApi calls probably answer with the same Resource type, and that should be checked, because an answer of some other type would never count as a failure.

Whether to stop at an error is a real choice, and it differs by operation. For freezing, every card that goes through is a gain, so an error on the second card is no reason to leave the third one usable. Details and images are reads, and a screen can show what arrived. Unfreezing can be put right by freezing again. All four carry on to the end.

Cancelling is different, because it goes to api.deleteCard and I treat it as something that cannot be taken back. If one card is refused, the user should probably hear about it before more cards disappear. So cancelCards stops at the first error and lists the ids it never sent in notSentCardIds. That list keeps a card that was refused apart from a card that was never asked about, which a map of answers alone does not say outright.

Take cancelCards with the ids a, b and c, where the request for b comes back as an error. Today the caller makes three separate cancelCard calls and has to decide after the second one what to do. With the new method, answers holds a and b, failures holds b, succeededCardIds is a, notSentCardIds is c, and isComplete is false. The caller can show the error for b and offer to continue with b and c.

Take freezeCards with a, b, a, where b fails. The ids are made distinct first, so two requests go out, not three. The answers are a and then b, failures holds b, notSentCardIds is empty, and isComplete is false because of b. Dropping the repeat matters because the answers are keyed by id: a second answer for a would silently overwrite the first, and a second freeze of a frozen card might well be refused.

An empty collection sends nothing and gives empty answers with isComplete true. I think that is the honest reading, since nothing was asked and nothing went wrong, and it spares the caller a special case for a wallet without cards. Ids are otherwise passed on untouched, as the single-card forms pass them.

The requests run one after another. Running them side by side would be quicker for images, but it makes stopping at the first error meaningless for cancelling and sends a burst of requests for one user action. Order is also part of what the result promises: the answers appear in the order in which the ids were first given, which suits a list on screen. If images prove slow, that method can change on its own later.

The batch is not a transaction and does not pretend to be. Cards frozen before an error stay frozen, and no compensating request is sent. An exception, including cancellation of the calling coroutine, leaves the batch as it would leave the single call, and the answers gathered so far go with it. I do not catch it, because swallowing cancellation is worse. The CardsApi calls probably report network trouble as a Resource.Error, which is the case the result is made for.

The existing methods keep their names, parameters and bodies, so their callers are unaffected. I use new names, not overloads that take a collection, so that a call shows at a glance whether one card or several are meant, which matters most for cancelling. The constructor of CardBatchResult is internal, since only this class has a reason to make one. The comment at the head of the file describes each request as one CardsApi request, so it and the comment on the class have to mention the batches as well.

A test should run against a fake CardsApi that records the ids it receives. It should pin that freezing continues past an error, that cancelling stops after the failing id and reports the remaining ones in order, that a repeated id is sent once, and that an empty collection sends nothing and counts as complete. For images, one undecodable body among good ones should show up in failures under its own id, while the other bitmaps still arrive.

@@ -1,6 +1,7 @@
 /*
  * The SDK's network facade. remoteDataSource, the repository's, runs the card and incentive-rule
- * requests, each as the matching CardsApi request.
+ * requests, each as the matching CardsApi request. A request over several cards of a wallet runs as
+ * one such request per card, and its answers are gathered in a CardBatchResult.
  */
 package com.gallator.android.cards.internal
 
@@ -40,9 +41,47 @@
 }
 
 /**
+ * What a request over several cards came to. Each card is asked with a request of its own, so some
+ * cards can succeed while others fail, and nothing is undone for the ones that succeeded.
+ */
+class CardBatchResult<out R> internal constructor(
+    /**
+     * The answer for each card that was asked, by card id and in the order the requests ran. It is
+     * the answer the single-card request gives, errors included.
+     */
+    val answers: Map<String, R>,
+    /**
+     * The cards no request was sent for, because the batch stopped at an earlier card's error.
+     * Empty for a batch that carries on past errors.
+     */
+    val notSentCardIds: List<String>
+) {
+    /**
+     * The errors among the answers, by card id.
+     */
+    val failures: Map<String, Resource.Error> =
+        answers.mapNotNull { (cardId, answer) -> (answer as? Resource.Error)?.let { cardId to it } }.toMap()
+
+    /**
+     * Reads failures, so it must stay below it.
+     */
+    val succeededCardIds: List<String> = answers.keys.filterNot { it in failures }
+
+    /**
+     * True when every card was asked and none answered with an error, which holds for a batch of no
+     * cards too.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notSentCardIds.isEmpty()
+}
+
+/**
  * The caller's session token goes to CardsApi as the auth token and, where CardsApi takes one, as
  * the session token too. A request model is sent as its JSON; the string forms take that JSON
  * already encoded.
+ *
+ * The forms that take several card ids go through the single-card form for each id, so a card gets
+ * the same answer either way.
  */
 class CardsRemoteDataSource(private val api: CardsApi) {
 
@@ -74,6 +113,13 @@
 
     suspend fun getCardDetails(authToken: String, walletId: String, cardId: String) =
         api.getCard(authToken, walletId, cardId)
+
+    /**
+     * The details of several cards of one wallet. A card that fails does not keep the others from
+     * being fetched.
+     */
+    suspend fun getDetailsOfCards(authToken: String, walletId: String, cardIds: Collection<String>) =
+        forEachCard(cardIds, stopAtError = false) { getCardDetails(authToken, walletId, it) }
 
     // The body carries the image as base64 under card_image; it is decoded to a Bitmap here, and a
     // body that does not decode becomes a DataDecodeError.
@@ -94,6 +140,17 @@
             }
         }
 
+    /**
+     * The images of several cards of one wallet. An image that does not decode is a failure of its
+     * own card only.
+     */
+    suspend fun getCardImages(
+        authToken: String,
+        walletId: String,
+        cardIds: Collection<String>
+    ): CardBatchResult<Resource<Bitmap>> =
+        forEachCard(cardIds, stopAtError = false) { getCardImage(authToken, walletId, it) }
+
     suspend fun getCardSensitiveData(authToken: String, walletId: String, cardId: String) =
         api.getSensitiveData(authToken, walletId, cardId)
 
@@ -125,6 +182,23 @@
 
     suspend fun cancelCard(authToken: String, walletId: String, cardId: String) =
         api.deleteCard(authToken, walletId, cardId)
+
+    /**
+     * Freezing and unfreezing several cards carry on past an error, so one refused card does not
+     * leave the rest as they were.
+     */
+    suspend fun freezeCards(authToken: String, walletId: String, cardIds: Collection<String>) =
+        forEachCard(cardIds, stopAtError = false) { freezeCard(authToken, walletId, it) }
+
+    suspend fun unfreezeCards(authToken: String, walletId: String, cardIds: Collection<String>) =
+        forEachCard(cardIds, stopAtError = false) { unfreezeCard(authToken, walletId, it) }
+
+    /**
+     * Cancelling is not taken back, so it stops at the first error. The cards after that one are
+     * left untouched and are listed in notSentCardIds.
+     */
+    suspend fun cancelCards(authToken: String, walletId: String, cardIds: Collection<String>) =
+        forEachCard(cardIds, stopAtError = true) { cancelCard(authToken, walletId, it) }
 
     /**
      * PIN changes are addressed by card id alone, with no wallet id.
@@ -165,4 +239,25 @@
      */
     suspend fun addToMobileWallet(authToken: String, walletId: String, cardId: String, body: String) =
         api.addToMobileWallet(authToken, walletId, cardId, authToken, body)
+
+    /**
+     * Runs request for each card, one after another in the order given. A repeated id is asked once,
+     * because the answers are kept by card id. An exception from request ends the batch and reaches
+     * the caller.
+     */
+    private inline fun <R> forEachCard(
+        cardIds: Collection<String>,
+        stopAtError: Boolean,
+        request: (String) -> R
+    ): CardBatchResult<R> {
+        val distinctIds = cardIds.distinct()
+        val answers = LinkedHashMap<String, R>()
+        for (cardId in distinctIds) {
+            val answer = request(cardId)
+            answers[cardId] = answer
+            if (stopAtError && answer is Resource.Error) break
+        }
+        // The ids are asked in order, so the ones without an answer are those at the end.
+        return CardBatchResult(answers, distinctIds.drop(answers.size))
+    }
 }
